The balance fetch only writes its result into the mybal view and preferences, and it reports nothing to whoever started it. A screen cannot react when a fresh balance arrives, for example to enable a payment button. It also cannot tell the user that the server refused the request or that the network failed. Today every failure is silent.

Callers should be able to register an optional listener that receives the new balance on success, or a short reason on failure. Existing callers that pass only a Context and call onRestart must keep today's behaviour.

Today the result of a balance request stays inside GetBalance. onPostExecute parses the reply and reads element 0 of the bal array. When ResponseCode contains "1", it commits the balance under "bal" and writes it into the mybal text view. No other path reports anything. A JSONException from a non-JSON reply is printed and swallowed, and a response code without a "1" simply falls through. The task is started without being awaited, so the code that calls onRestart has no moment at which it learns what happened.

Failures come in three kinds. doInBackground returns the plain strings "exception", "Connection Error" or "Network Error Try Again" when the URL is malformed, when the status is not HTTP 200, or when reading fails. None of these is JSON, so each one ends in the catch block. The server can also answer with valid JSON whose ResponseCode fails the contains("1") test. Finally, a reply can be JSON but lack the bal array or one of its fields, which again throws JSONException. In all three cases the user sees the old balance, or nothing at all, with no sign that anything went wrong.

I want a small callback interface nested in Balance with two methods, onBalanceLoaded(String balance) and onBalanceFailed(String reason). A listener field holds it. It can be set either through a second constructor that takes the Context and the listener, or through a setter. HomeActivity builds Balance with only a context and then calls onRestart. That constructor stays exactly as it is and leaves the listener null, so that caller compiles and behaves as before.

I considered a few other shapes. One was returning the result from onRestart, but the request is asynchronous, so onRestart has nothing to return at that point. Another was to make callers read "bal" from preferences after some delay, but that is racy and still says nothing about failures. A third was to broadcast an intent, but that is heavier than this class warrants and needs receivers on the other side. A plain interface called on the main thread from onPostExecute fits the existing AsyncTask flow, and callers can update their views directly from it.

GetBalance is a non-static inner class, so onPostExecute can read Balance.this.listener directly. It reads the field when the reply arrives, not when the task is created. That means a listener set just after onRestart is still honoured, and passing it through the GetBalance constructor is not needed.

On the success path I pull the balance into a local before touching preferences. getString("balance") throws if the field is missing, so nothing is stored in that case, which matches today's order: putString evaluates its argument before commit runs. After the commit and the view update, the listener receives the same string that was stored. On the else branch of the response-code test, the listener gets the ResponseCode value itself as the reason. I keep that code in a local so the test and the report use the same value.

In the catch block, the listener receives the raw result. For the three plain error strings this is exactly the message doInBackground chose, so a caller can show "Connection Error" as it stands. For JSON that is missing a field, it is the server's body, which is at least something to log.

One question is whether to keep the unconditional cast to Activity and the findViewById call. A main motivation for a listener is to let code outside a screen that has mybal ask for the balance, for example from a screen with a different layout. Today such a caller would crash. With a non-Activity context the cast throws ClassCastException, and with an Activity lacking mybal, setText throws NullPointerException. Both happen after the preference commit but before any listener could be told. So the view update now runs only when context is an Activity and findViewById returns a view. Otherwise it is skipped and the listener carries the result.

This is the one change a caller can notice without a listener. An Activity without mybal no longer crashes; the balance is stored quietly. For HomeActivity, whose layout presumably contains mybal, nothing changes. The doc comment on the context field currently says the context must be an Activity whose layout contains mybal. It has to be rewritten to describe the new, looser rule.

Take a reply of {"bal":[{"ResponseCode":"1","balance":"250.00"}]}. Under the present lines, preferences get "bal" = "250.00" and mybal shows the Rs string followed by two spaces and 250.00. Under the new lines the stored value and the view text are identical, and a registered listener additionally gets onBalanceLoaded("250.00"). A code of "10" behaves the same, because the substring test is untouched.

Now take a server that answers with status 500. doInBackground returns "Connection Error", the JSONObject constructor throws, and today nothing else happens. With the change, onBalanceFailed("Connection Error") is called. Finally, take {"bal":[{"ResponseCode":"0","balance":"0"}]}. Today it is silently ignored. Now the listener receives onBalanceFailed("0"), and preferences and the view are still left alone.

Several comments state that the error strings lead to "nothing" or that onPostExecute "changes nothing". That is still true of preferences and the view, but not of the listener. These are the comment on the malformed-URL return, the one on the HTTP 200 branch, the one above the response-code test, and the one in onRestart about the view updating later. Each gets a clause saying the listener receives the reason, so none of them becomes false. I leave the request body, the preference key "bal" and the endpoint handling alone, because the server and other screens depend on them.

Some edge cases remain. The listener is optional everywhere, so every call is guarded by a null check and a listener-less Balance does exactly what it does today, apart from the crash cases described above. Exceptions thrown by a listener propagate out of onPostExecute as they would from any UI callback. I do not wrap them, because hiding a caller's bug behind the JSON catch would be misleading, and onBalanceFailed declares no checked exception. A listener may be invoked after its Activity is finishing, just as the existing view update can be. Handling that stays the caller's responsibility.

A test should drive onPostExecute with each reply shape and assert exactly one callback per call. A success body with code "1" should give onBalanceLoaded with the balance and the stored preference. Code "0" should give onBalanceFailed("0") with no preference written. Each of the three plain strings should give onBalanceFailed with that string. A body missing "balance" should give onBalanceFailed with the raw body and nothing stored. A non-Activity context with a success body should store the value and call the listener without throwing.

@@ -34,15 +34,38 @@
 
 public class Balance {
     /**
-     * Used for preferences and resources, and cast to Activity in GetBalance.onPostExecute to find
-     * the balance view, so it must be an Activity whose layout contains mybal.
+     * Used for preferences and resources. When it is an Activity whose layout contains mybal,
+     * GetBalance.onPostExecute also writes the balance into that view; any other Context only
+     * updates the preferences and the listener, if one is set.
      */
     Context context;
     public static String s1;
     String user,membertype;
 
+    /**
+     * Receives the outcome of a balance request on the main thread, after the preferences and the
+     * mybal view have been updated. The failure reason is either the ResponseCode the server sent
+     * or the raw text the request produced, such as Connection Error.
+     */
+    public interface BalanceListener {
+        void onBalanceLoaded(String balance);
+        void onBalanceFailed(String reason);
+    }
+
+    /** Optional; read when the reply arrives, so it may be set after onRestart has been called. */
+    BalanceListener listener;
+
     public Balance(Context context) {
         this.context = context;
+    }
+
+    public Balance(Context context, BalanceListener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
+
+    public void setBalanceListener(BalanceListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -80,7 +103,7 @@
         System.out.print("data="+data.toString());
 
         // The task starts without being awaited, so the balance view updates later, when
-        // onPostExecute runs.
+        // onPostExecute runs; that is also when the listener, if set, hears the outcome.
         Balance.GetBalance as = new Balance.GetBalance(context,key,data);
         as.execute();
     }
@@ -113,7 +136,8 @@
         protected String doInBackground(String... params)
         {
             // A malformed domain_name ends the task with the string exception, which is not JSON,
-            // so onPostExecute catches the parse error and changes nothing.
+            // so onPostExecute catches the parse error, changes nothing and passes exception to
+            // the listener as the failure reason.
             try {
                 url = new URL(data.get(0));
             } catch (MalformedURLException e) {
@@ -152,7 +176,8 @@
             try {
 
                 // Only HTTP 200 returns the body. Any other status returns Connection Error, and a
-                // failed read returns Network Error Try Again; neither is JSON.
+                // failed read returns Network Error Try Again; neither is JSON, so either reaches
+                // the listener unchanged as the failure reason.
                 int response_code = conn.getResponseCode();
 
                 if (response_code == HttpURLConnection.HTTP_OK)
@@ -189,18 +214,43 @@
                 JSONArray jarray = jObj.getJSONArray("bal");
                 JSONObject jObj1 = jarray.getJSONObject(0);
                 // Only element 0 of the bal array is read. The test is a substring match, so a
-                // code of 1 or 10 passes; with any other code nothing is stored or shown.
-                if (jObj1.getString("ResponseCode").contains("1"))
-                {
+                // code of 1 or 10 passes; with any other code nothing is stored or shown, and the
+                // listener, if set, receives that code as the failure reason.
+                String responseCode = jObj1.getString("ResponseCode");
+                if (responseCode.contains("1"))
+                {
+                    String balance = jObj1.getString("balance");
                     SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.sharedlogin), Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("bal",jObj1.getString("balance"));
+                    editor.putString("bal",balance);
                     editor.commit();
-                    TextView txtView  = (TextView)((Activity)context).findViewById(R.id.mybal);
-                    txtView.setText(context.getString(R.string.Rs)+"  "+jObj1.getString("balance"));
+                    // Only an Activity can hold the mybal view; other contexts, or layouts
+                    // without it, rely on the listener instead.
+                    if (context instanceof Activity)
+                    {
+                        TextView txtView  = (TextView)((Activity)context).findViewById(R.id.mybal);
+                        if (txtView != null)
+                        {
+                            txtView.setText(context.getString(R.string.Rs)+"  "+balance);
+                        }
+                    }
+                    if (listener != null)
+                    {
+                        listener.onBalanceLoaded(balance);
+                    }
+                }
+                else if (listener != null)
+                {
+                    listener.onBalanceFailed(responseCode);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Covers the plain error strings from doInBackground as well as replies that
+                // lack the bal array or its fields; the raw reply is passed on as the reason.
+                if (listener != null)
+                {
+                    listener.onBalanceFailed(result);
+                }
             }
         }
     }
